The password screen can hold a login that is not a phone number, and its data says so through `isLoginPhone`. When the user picks a one-time-code method there, that flag is ignored: the login is always run through Russian phone formatting before it goes to the code screen. A non-phone login should reach that screen exactly as it was entered, so that the user can recognise the account the code is for. Phone logins, and the case without screen data, must keep today's formatting. The passkey route must keep receiving the same values as now.

When the user picks a one-time-code method, `onVerificationTypeClick` builds a `VerificationScreenData.Phone` and gives it the login twice. The first argument is the raw login, and the second is the same login after `VkPhoneFormatUtils.formatPhone` in `RUSSIAN_SPECIFIC` mode. Nothing in that branch asks whether the login is a phone number. The `PASSKEY` branch just below does pass `fullscreenPasswordData?.isLoginPhone ?: true` along, so the information is at hand and is simply not used for the code methods.

This matters because non-phone logins are probably common here. `MailPasswordPresenter` extends this base class and passes its own data to it, and `EMAIL` is one of the method types that lead to the code screen. The second argument is most likely the text shown to the user, although I still have to confirm that in the screen itself. A phone formatter has no sensible job to do on such a login, whatever it happens to return for it.

Take screen data with login `login42` and `isLoginPhone` false, and a tap on `EMAIL`. Under the present lines the second argument is the result of `formatPhone` for `login42`, which depends entirely on how the formatter treats letters. Under the new lines both the first and the second argument are `login42`. With login `70000000000` and `isLoginPhone` true, the second argument is still the `RUSSIAN_SPECIFIC` formatting of those digits, exactly as before.

The rule itself is small: format only when the login is a phone, otherwise return it untouched. I put it in a private function, `formatMethodLogin`, rather than in the argument list, because the constructor call is already a row of positional values and a conditional in the middle would be hard to read. I leave the function's return type inferred, so the constructor receives the same type from the formatter as it does today, whatever nullability that type has.

The new rule needs the login and the phone flag, and both are already spelled out as fallback chains in the two branches. Adding the flag's chain a second time would let the code route and the passkey route drift apart on what counts as a phone. I therefore introduce three private getters, `methodLogin`, `methodSid` and `isMethodLoginPhone`, and let both branches read them. They carry the existing chains over unchanged, including the empty string for a missing login or sid. They are getters and not stored values, so `signUpData` is still read at the moment of the tap.

One alternative is to decide by the chosen type, for example to skip the formatting only for `EMAIL`. That would be wrong, because the type says where the code goes and not what the login is: a user with a non-phone login can also pick `SMS` or `CODEGEN`. Another is to guess from the characters of the login, but the screen data already carries an explicit answer. I also keep `VerificationScreenData.Phone` as the container, since that is the data this route hands to `openOTPMethodSelectorCheck` today, and changing its type would reach into the router.

The edge case to respect is missing screen data. The flag then falls back to true, so a login taken from `signUpData` is formatted as it is now, and an empty login still goes through the formatter. For passkey the five values in `PasskeyCheckInfo` come out the same as before. The comment above the code branch says that the login is given both raw and formatted, which stops being true for every login, so it has to be reworded, and the file header should mention the rule too.

A test should pin down the second argument for three cases: a non-phone login equals the raw login, a phone login equals the formatter's output, and absent screen data still formats the `signUpData` login. Running the non-phone case with both `EMAIL` and `SMS` guards against a rule tied to the method type. A further check on the `PasskeyCheckInfo` built from the same data confirms that `login`, `sid` and `isLoginPhone` are unaffected.

@@ -2,7 +2,8 @@
  * Runs a password screen that also offers other ways to sign in. It tracks the typed password to
  * lock or unlock the login button, and sends each alternative (mail password, restore,
  * one-time-code methods, passkey) to authRouter. Login and sid are taken from
- * fullscreenPasswordData first and fall back to signUpData. When the sign-up metadata carries a
+ * fullscreenPasswordData first and fall back to signUpData. A login that is not a phone number is
+ * passed to the one-time-code screen as it was entered. When the sign-up metadata carries a
  * white label SAT, forgot-password and restore taps start an external flow-out request instead. On
  * success that request stores the returned token and closes the screen.
  */
@@ -38,6 +39,18 @@
 ) : BasePasswordAuthPresenter<PasswordMethodSelectorContract.View>(), PasswordMethodSelectorContract.Presenter {
 
     private val whiteLabelFlowDelegate = WhiteLabelFlowDelegate(signUpData.metadata)
+
+    // Login and sid for the other sign-in methods. A missing value becomes an empty string.
+    private val methodLogin: String
+        get() = fullscreenPasswordData?.login ?: signUpData.login ?: ""
+
+    private val methodSid: String
+        get() = fullscreenPasswordData?.sid ?: signUpData.signUpSid ?: ""
+
+    // Without screen data the login is taken to be a phone.
+    private val isMethodLoginPhone: Boolean
+        get() = fullscreenPasswordData?.isLoginPhone ?: true
+
     /**
      * The setter acts only on a real change, so assigning the same text again sends no input stat
      * and leaves the error and button state alone. A blank value such as "  " keeps the login
@@ -126,8 +139,8 @@
             // Choosing PASSWORD leaves the current screen as it is.
             VerificationMethodTypes.PASSWORD -> {}
             // All of these types share one phone verification screen, and the chosen type is
-            // passed along with it. A missing login or sid becomes an empty string, and the same
-            // login is given both raw and formatted in RUSSIAN_SPECIFIC mode.
+            // passed along with it. The login is given twice: raw, and in the form that
+            // formatMethodLogin returns, which differs from the raw one only for a phone.
             VerificationMethodTypes.CALLRESET,
             VerificationMethodTypes.PUSH,
             VerificationMethodTypes.EMAIL,
@@ -141,13 +154,9 @@
                 RegistrationFunnel.MethodSelector.clearFullscreenPasswordScreenFields()
                 authRouter.openOTPMethodSelectorCheck(
                     VerificationScreenData.Phone(
-                        fullscreenPasswordData?.login ?: signUpData.login ?: "",
-                        VkPhoneFormatUtils.formatPhone(
-                            appContext,
-                            fullscreenPasswordData?.login ?: signUpData.login ?: "",
-                            mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
-                        ),
-                        fullscreenPasswordData?.sid ?: signUpData.signUpSid ?: "",
+                        methodLogin,
+                        formatMethodLogin(),
+                        methodSid,
                         true,
                         null,
                         false,
@@ -161,11 +170,11 @@
                 RegistrationFunnel.MethodSelector.clearFullscreenPasswordScreenFields()
                 authRouter.openPasskeyCheck(
                     PasskeyCheckInfo(
-                        login = fullscreenPasswordData?.login ?: signUpData.login ?: "",
-                        sid = fullscreenPasswordData?.sid ?: signUpData.signUpSid ?: "",
+                        login = methodLogin,
+                        sid = methodSid,
                         flow = PasskeyAlternative.METHOD_SELECTOR,
                         passkeyFallbackVerification = PasskeyWebAuthScreen.PASSKEY_OTP,
-                        isLoginPhone = fullscreenPasswordData?.isLoginPhone ?: true
+                        isLoginPhone = isMethodLoginPhone
                     )
                 )
             }
@@ -198,6 +207,17 @@
         this.view?.setLoginButtonLocked(password.isBlank())
     }
 
+    // Phone formatting fits only a phone number, so any other login is returned as it was entered.
+    private fun formatMethodLogin() = if (isMethodLoginPhone) {
+        VkPhoneFormatUtils.formatPhone(
+            appContext,
+            methodLogin,
+            mode = VkPhoneFormatUtils.PhoneFormatterMode.RUSSIAN_SPECIFIC
+        )
+    } else {
+        methodLogin
+    }
+
     // Returns false when there is no white label SAT; otherwise leaves to the external flow.
     private fun tryExternalFlowOut(statEvent: () -> Unit): Boolean {
         // With no SAT nothing is sent and the caller continues with its own route. With a SAT the
